The empty, login, not-logged-in and offline pages of ExceptionView overwrite the view's shared settings, so whatever page comes next inherits them. An ordinary error shown after the login page can carry the login text on its retry button. One shown after the empty page can still display that page's description or icon.

These pages should affect only themselves, and later error pages should look the way the caller configured the view. Showing the current page again must still repeat it, and setRetryEnabled and setRetryCallback must keep working on it. Existing calls must compile unchanged.

ExceptionView has one mutable configuration object, loadingParam, and renderError draws whatever that object holds. The class comment says as much: every show method writes into loadingParam, and settings persist until a later call overwrites them. That is reasonable for values the caller sets on purpose. It is a poor fit for showEmptyState, showLoginView, showOfflineError and showNotLogin, because each of them describes one particular page.

Those four methods write flags, an icon and texts into loadingParam and then call renderError. showLoginView, for instance, stores R.string.exception_login_button in retryMsg and R.string.exception_login_tip in exceptionMsg. Nothing puts the former values back. The cause is therefore a mix of two lifetimes in one object: the configuration of the view, and the content of a single page.

A first example is showEmptyState("No records", "Start one", null) followed by showRetryErrorWithMessage. The first call sets showDescriptionTv to true and descriptionMsg to "Start one". The second method says in its own comment that it leaves showDescriptionTv as earlier calls left it. The retry error therefore appears with "Start one" under its title, although that sentence belongs to the empty page.

A second example is showLoginView followed by the same retry error. showRetryErrorWithMessage does not set retryMsg, so the button still reads as the login button while its tap runs the retry action. The review download page calls showLoginView and showEmpty on one view, so moving between such pages is ordinary use and not a contrived order.

One remedy would be to make every show method assign every field. That needs a default for each value, and it would overwrite what a caller deliberately put in loadingParam before calling a show method. Calling applyDefaults everywhere has the same drawback. Saving loadingParam before a special page and restoring it afterwards is another option, but any setting a caller changes in between would be lost on restore, including one made through setRetryEnabled.

I prefer to keep the two lifetimes apart. The content of a special page goes into a small private SpecialPage object, and renderError takes it as an optional parameter. When a page is given, its values win. When none is given, loadingParam alone decides, exactly as the present rendering does. The ordinary show methods already call renderError() without arguments, so they drop the special page without any change to their bodies.

With this in place, the first example gives a different second page. showEmptyState still shows "No records" and "Start one", but loadingParam.showDescriptionTv keeps its configured value. If that value is false, the retry error has no description. If it is true, the error shows the configured descriptionMsg and not "Start one". In the second example the button shows the configured retryMsg.

Two methods must not drop the page. show() and showErrorState() render what the view last held, and today that repeats a login or offline page after it was hidden. I therefore remember the last page in currentPage and have both methods pass it back to renderError. Loading does not clear it either, so showErrorState() after a loading phase still repeats the special page, as it does at present.

The retry action stays in loadingParam.retryCallback. The click listener reads that field when the button is tapped, so setRetryCallback can replace the action while an offline page is on screen. Moving the callback into the page object would break that. Each page method still assigns the handler it receives, including null.

setRetryEnabled needs more care. It writes loadingParam.showRetryBtn without rendering, and a later show() picks the flag up. With a special page active, that write alone would no longer reach the button, because the page has its own flag. So it must update both places. After showEmptyState, setRetryEnabled(true) and show(), the button then appears as it does now. After showEmpty and setRetryEnabled(false), which the review download page uses, the configured flag is false as well, so an explicit choice by the caller persists.

The download button is the one value that showEmptyState deliberately leaves alone, and I keep that by letting the empty page leave its flag null. The source of the value does shift slightly. Today showLoginView sets showGotoDownloadTv to false, and a following empty page inherits that false. Afterwards the empty page uses the configured value, so with showGotoDownloadTv set to true the download button appears on it. That follows from the rule that one page leaves no trace in the next, but it is a visible difference.

setLoadingViewParam replaces the whole configuration and promises that the new values appear at the next render. It therefore has to forget the special page, otherwise show() would keep drawing the old one over the new object. A narrower case remains: loadingParam is a public field, and code that changes its texts directly after a special page and then calls show() would no longer see those texts. Code that reads the page's texts back out of loadingParam would also find the configured ones. I expect such uses to be rare, but it still has to be checked.

showLoginView, showOfflineError and showNotLogin differ only in icon, title, button text and handler, so one private helper can build all three pages. The comment describing the fixed-image retry page currently sits above showLoginView's own comment, and I want it directly above showOfflineError, where its retryHandler parameter belongs. The class comment and the notes in renderError, showRetryErrorWithMessage and showEmptyState also need to state the new rule.

Tests should pin down sequences, because a single call on a fresh view hardly exposes the fault. I would check that an ordinary error after each of the four special pages uses the configured button text, description flag and icon wherever its own method does not set them. I would also check that show() after hide() repeats a login page, that setRetryCallback changes the action of a visible offline page, and that setRetryEnabled(false) followed by show() removes its button. An empty description string should still leave the description view visible on the empty page, since only a null description hides it.

@@ -25,8 +25,9 @@
 import com.renrazo.uikit.statusbar.StatusBarHelper
 
 /**
- * Full-screen placeholder overlay. Every show method writes into loadingParam and then re-renders,
- * so settings persist across calls until a later call overwrites them.
+ * Full-screen placeholder overlay. The ordinary error methods write into loadingParam and then
+ * re-render, so settings persist across calls until a later call overwrites them. The empty, login
+ * and offline pages only store their retry action there; the rest lasts as long as the page.
  */
 class ExceptionView @JvmOverloads public constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,10 +56,27 @@
         get() = loadingParam
 
     /**
+     * What an empty, login or offline page shows in place of loadingParam's values. A null
+     * description is hidden; a null retryText or showDownloadBtn is taken from loadingParam.
+     */
+    private class SpecialPage(
+            val icon: Drawable?,
+            val title: String,
+            var showRetryBtn: Boolean,
+            val retryText: String? = null,
+            val description: String? = null,
+            val showDownloadBtn: Boolean? = null
+    )
+
+    /** The special page last rendered, or null when loadingParam alone describes the error page. */
+    private var currentPage: SpecialPage? = null
+
+    /**
      * Replaces the whole config object; the new values only appear at the next render.
      */
     override fun setLoadingViewParam(param: LoadingViewParam) {
         loadingParam = param
+        currentPage = null
     }
 
     /**
@@ -98,7 +116,7 @@
     }
 
     override fun showErrorState() {
-        renderError()
+        renderError(currentPage)
     }
 
     /**
@@ -128,35 +146,37 @@
     /**
      * 渲染界面为报错刷新页面
      */
-    private fun renderError() {
-        // Optional views stay GONE unless their flag is set. Flags left by earlier show calls
-        // still apply here.
+    private fun renderError(page: SpecialPage? = null) {
+        currentPage = page
+        // Optional views stay GONE unless their flag is set. The page's own values come first,
+        // then loadingParam's. A special page never has a back icon.
         hideAllViews()
-        if (loadingParam.showBackIcon) {
+        if (page == null && loadingParam.showBackIcon) {
             topImageView?.visibility = View.VISIBLE
         }
-        if (loadingParam.showGotoDownloadTv) {
+        if (page?.showDownloadBtn ?: loadingParam.showGotoDownloadTv) {
             secondaryButton?.visibility = View.VISIBLE
         }
-        if (loadingParam.showRetryBtn) {
+        if (page?.showRetryBtn ?: loadingParam.showRetryBtn) {
             primaryButton?.visibility = View.VISIBLE
         }
-        if (loadingParam.showDescriptionTv) {
+        val showDescription = if (page != null) page.description != null else loadingParam.showDescriptionTv
+        if (showDescription) {
             subtitleView?.visibility = View.VISIBLE
         }
         // Icon and title are shown in every error state.
         iconView?.visibility = View.VISIBLE
         //显示颜色与icon
-        iconView?.setImageDrawable(loadingParam.errorIvDrawable)
+        iconView?.setImageDrawable(if (page != null) page.icon else loadingParam.errorIvDrawable)
         titleView?.visibility = View.VISIBLE
         titleView?.setTextColor(loadingParam.exceptionTvColor)
         subtitleView?.setTextColor(loadingParam.descriptionTvColor)
         secondaryButton?.setTextColor(loadingParam.downloadViewColor)
         primaryButton?.setTextColor(loadingParam.retryTextViewColor)
-        titleView?.text = loadingParam.exceptionMsg
-        subtitleView?.text = loadingParam.descriptionMsg
+        titleView?.text = page?.title ?: loadingParam.exceptionMsg
+        subtitleView?.text = page?.description ?: loadingParam.descriptionMsg
         secondaryButton?.text = loadingParam.gotoDownloadMsg
-        primaryButton?.text = loadingParam.retryMsg
+        primaryButton?.text = page?.retryText ?: loadingParam.retryMsg
         //设置点击事件
         primaryButton?.setOnClickListener { loadingParam.retryCallback?.handleMessage(null) }
         // Falls back to opening the download schema when no download callback is set.
@@ -252,7 +272,7 @@
      * @param msg 异常文案，为空时使用默认的服务器错误文案
      */
     fun showRetryErrorWithMessage(retryHandler: Handler.Callback?, msg: String? = null) {
-        // Leaves showGotoDownloadTv and showDescriptionTv as earlier calls left them.
+        // Leaves showGotoDownloadTv, showDescriptionTv and retryMsg as configured in loadingParam.
         loadingParam.errorIvDrawable = getDrawable(R.drawable.zw)
         var errorMsg = msg
 
@@ -273,43 +293,32 @@
      * @param drawable 图片，为空时使用默认图片
      */
     fun showEmptyState(text: String, description: String, drawable: Drawable?) {
-        // Does not touch showGotoDownloadTv, so an earlier value still applies.
-        loadingParam.showBackIcon = false
-        loadingParam.errorIvDrawable = drawable ?: getDrawable(R.drawable.adx)
-        loadingParam.exceptionMsg = text
-        loadingParam.showDescriptionTv = true
-        loadingParam.descriptionMsg = description
-        loadingParam.showRetryBtn = false
-        renderError()
-    }
-
-    /**
-     * 显示带重试按钮的报错页面，使用固定的图片与文案
-     * @param retryHandler 重试点击的回调
-     */
+        // The download button is left to loadingParam.showGotoDownloadTv.
+        renderError(SpecialPage(drawable ?: getDrawable(R.drawable.adx), text,
+                showRetryBtn = false, description = description))
+    }
+
+    /** A special page with one button and neither description nor download button. */
+    private fun showButtonPage(handler: Handler.Callback?, icon: Drawable?, title: String, buttonText: String) {
+        // The action stays in loadingParam, so setRetryCallback can still replace it.
+        loadingParam.retryCallback = handler
+        renderError(SpecialPage(icon, title, showRetryBtn = true, retryText = buttonText,
+                showDownloadBtn = false))
+    }
+
     /** Signed out: the page asks the user to sign in; the button runs loginHandler. */
     fun showLoginView(loginHandler: Handler.Callback?) {
-        loadingParam.showBackIcon = false
-        loadingParam.errorIvDrawable = getDrawable(R.drawable.adz)
-        loadingParam.showDescriptionTv = false
-        loadingParam.showGotoDownloadTv = false
-        loadingParam.showRetryBtn = true
-        loadingParam.retryCallback = loginHandler
-        loadingParam.exceptionMsg = getString(R.string.exception_login_tip)
-        loadingParam.retryMsg = getString(R.string.exception_login_button)
-        renderError()
-    }
-
+        showButtonPage(loginHandler, getDrawable(R.drawable.adz),
+                getString(R.string.exception_login_tip), getString(R.string.exception_login_button))
+    }
+
+    /**
+     * 显示带重试按钮的报错页面，使用固定的图片与文案
+     * @param retryHandler 重试点击的回调
+     */
     fun showOfflineError(retryHandler: Handler.Callback?) {
-        loadingParam.showBackIcon = false
-        loadingParam.errorIvDrawable = getDrawable(R.drawable.adz)
-        loadingParam.showDescriptionTv = false
-        loadingParam.showGotoDownloadTv = false
-        loadingParam.showRetryBtn = true
-        loadingParam.retryCallback = retryHandler
-        loadingParam.exceptionMsg = getString(R.string.a04)
-        loadingParam.retryMsg = getString(R.string.a02)
-        renderError()
+        showButtonPage(retryHandler, getDrawable(R.drawable.adz),
+                getString(R.string.a04), getString(R.string.a02))
     }
 
     /**
@@ -415,7 +424,7 @@
 
     /** Shows the error page with the actions set so far. */
     fun show() {
-        renderError()
+        renderError(currentPage)
     }
 
     /** Sets the error page's retry and close actions. */
@@ -435,15 +444,8 @@
 
     /** Not logged in: a prompt whose button runs loginHandler. */
     fun showNotLogin(loginHandler: Handler.Callback?) {
-        loadingParam.showBackIcon = false
-        loadingParam.errorIvDrawable = getDrawable(R.drawable.adx)
-        loadingParam.showDescriptionTv = false
-        loadingParam.showGotoDownloadTv = false
-        loadingParam.exceptionMsg = getString(R.string.pagelist_not_login)
-        loadingParam.retryMsg = getString(R.string.pagelist_login)
-        loadingParam.showRetryBtn = true
-        loadingParam.retryCallback = loginHandler
-        renderError()
+        showButtonPage(loginHandler, getDrawable(R.drawable.adx),
+                getString(R.string.pagelist_not_login), getString(R.string.pagelist_login))
     }
 
     /** Sets the retry action alone, leaving what the view shows as it is. */
@@ -454,6 +456,8 @@
     /** Whether the error page offers its retry button. */
     fun setRetryEnabled(enabled: Boolean) {
         loadingParam.showRetryBtn = enabled
+        // A special page has its own flag, which show() would otherwise keep using.
+        currentPage?.showRetryBtn = enabled
     }
 
     /** The same as setRetryEnabled (the form some pages write). */
